The Mandelbrot strip always iterates each point up to a fixed limit of 255 before treating it as inside the set. Callers cannot ask for a cheaper, coarser render with a lower limit. A strip should be able to take an iteration limit between 1 and 255 when it is created. Out-of-range limits should be rejected. Existing construction and the verification render must behave exactly as today.

Today the escape-time loop in `run` stops on either of two conditions. The first is that the squared magnitude exceeds 4. The second is that `iter` reaches the hard-coded 255. The count at that point becomes the pixel value through `state.grid.setPixel`. Every interior point, and every point that survives long enough, costs 255 rounds of multiply, square, add and subtract. A caller who only wants a quick preview, or a render with fewer bands, has no way to lower that cost. The number sits as a literal in the loop, next to a comment explaining that it keeps pixel values within 0..255.

The limit belongs to the strip. It is not shared setup, so I keep it on `MandelbrotStrip` rather than on `StripState`. `StripState` is defined elsewhere, and other code probably relies on its shape. I add a second constructor that takes the limit and make the existing one delegate to it with a named constant of 255. The verification method and every other use of the one-argument constructor therefore keep today's behaviour. This matters because `verify` only succeeds when the image average lies within 2 of 55.55. That expectation rests on the 255 cap. The check in the loop then compares `iter` against the stored field instead of the literal.

The upper bound is not arbitrary. The iteration count is written directly as a pixel value, and the existing comment says the cap keeps values within 0..255. Letting a caller pass 1000 would break that, so the new constructor rejects anything above 255 with an `IllegalArgumentException`. A limit of 0 or less makes no sense either. With 0, the first loop pass could still increment `iter` to 1 before the check, so the "limit" would not hold. The valid range is therefore 1 to 255. With a limit of 1, a point that does not escape at once gets `iter` 1 and stops, so the image holds only 0 and 1. That is coarse but correct. I reword the loop comment so it no longer claims the cap is 255 and instead says why the limit never exceeds the constant.

Some example values follow. For c = 0 (real 0, imag 0), the magnitude check never fires. Today the pixel is 255; with a limit of 64 it becomes 64. For the corner point with real −2.25 and imag −1.25, the squares are 5.0625 and 1.5625. Their sum, 6.625, exceeds 4 on the first check, so the pixel is 0 under both the old and the new lines. A point that would escape after 100 iterations reads 100 today and 64 with a limit of 64. In general, lowering the limit only clamps counts; it never changes a count below the limit.

A test should pin down three things. Constructing with 0 or 256 throws. The one-argument constructor still yields a strip whose cap is 255, so `verify` stays green. A strip built with a small limit never writes a pixel above that limit. The callers that pass `MandelbrotStrip::verify` need no change.

@@ -4,10 +4,32 @@
  */
 public class MandelbrotStrip extends FractalBase {
 
+    /** Highest iteration count, and so the highest pixel value, a strip can produce. */
+    static final int MAX_ITERATIONS = 255;
+
     StripState state;
 
+    /** Iteration count after which a point is taken to be inside the set. */
+    final int maxIterations;
+
     MandelbrotStrip( final StripState state ) {
+        this(state, MAX_ITERATIONS);
+    }
+
+    /**
+     * Create a strip that stops iterating a point after the given count.
+     * A lower limit renders faster but shows less detail near the border of the set.
+     *
+     * @param state The strip to render.
+     * @param maxIterations The iteration limit, from 1 up to 255.
+     */
+    MandelbrotStrip( final StripState state, final int maxIterations ) {
+        if ( maxIterations < 1 || maxIterations > MAX_ITERATIONS ) {
+            throw new IllegalArgumentException("maxIterations must be between 1 and "
+                    + MAX_ITERATIONS + ", got " + maxIterations);
+        }
         this.state = state;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -48,8 +70,8 @@
                     zReal = realSquared.subtract(imagSquared).add(real);
                     zImag = product.add(product).add(imag);
                     iter++;
-                    // The cap keeps pixel values within 0..255.
-                    if (iter >= 255) {
+                    // The cap never exceeds MAX_ITERATIONS, which keeps pixel values within 0..255.
+                    if (iter >= maxIterations) {
                         break;
                     }
                 }
